A periodic task with a run count does not end the way its count promises. With a count of zero, the task still runs once before it stops. When a counted task ends normally, its future always yields null, so the value of the last run is lost, although that is the natural result of such a task. A negative count other than -1 is quietly taken as "no limit". A counted periodic task should run exactly as often as asked, keep the result of its last run, and reject counts below -1.

The periodic branch of `run()` now reads `if (runAndReset() && mCount >= 0 && ++mRuns >= mCount) { set(null); }`, followed by the check that throws a `CancellationException` once the future is done. Every run goes through `runAndReset()`, which runs the callable but deliberately keeps no result. When the count is spent, `set(null)` closes the future. Whatever the last call returned has already been thrown away at that point, so `get()` on a counted periodic task gives null every time.

The same condition also gets the zero count wrong. The run happens first. Only then is `++mRuns >= mCount` checked, and with `mCount` at 0 that is `1 >= 0`. So a task built with a count of zero runs once, tells the listener it started and completed, and only then ends. The constructor Javadoc says a periodic task "runs aCount times", and zero runs is a reasonable thing to ask for.

Take a count of 3 and a task whose calls return "a", "b" and "c". Today the first two calls pass through `runAndReset()`, raising `mRuns` to 1 and 2. The third call raises it to 3, `3 >= 3` holds, and `set(null)` ends the task, so `get()` returns null. With count 0, the task body runs once and `get()` still returns null.

The fix is to let the last allowed run be an ordinary `super.run()`. Plain `FutureTask.run()` stores the callable's value, or its exception, and completes the future. The runs before it keep using `runAndReset()`. The choice between the two has to be made before the run, so I need a small private check, `isLastRun()`. It is true when `mCount > 0` and `mRuns >= mCount - 1`. In the example it is false while `mRuns` is 0 and 1, and true when `mRuns` is 2. The third run then stores "c", and `get()` returns "c". I raise `mRuns` before `super.run()` so the counter still reflects the runs made, even though nothing reads it afterwards.

I also considered leaving `runAndReset()` alone and capturing each run's value in a field, then passing it to `set(...)` at the end. That needs a second wrapper around the callable, or a field updated from inside the static `callable(...)` helper, which knows nothing about this instance. It also duplicates what `FutureTask` already does in `run()`. Using `super.run()` for the last run keeps the result and the exception handling in one place. A failure on the last run is handled exactly like a failure on any earlier run: `FutureTask` records the exception and the future is done.

For a count of zero, the first call of `run()` does not touch the task at all. It calls `set(null)`, the future is done, and the existing `isDone()` check throws the `CancellationException` that ends the executor's schedule. The task's status is never set to RUNNING and the listener hears nothing, which fits a task that never ran. If the task was cancelled before that first call, `set(null)` does nothing because the state is no longer new, and the same check still ends the schedule.

For the unlimited case of -1, `isLastRun()` is false because it requires `mCount > 0`. The last branch becomes `else if (runAndReset() && mCount > 0) { mRuns++; }`, so an unlimited task keeps running through `runAndReset()` and never counts. Today it does not count with a negative limit either, because `mCount >= 0` is tested before `++mRuns`. A failing run still makes `runAndReset()` return false and leaves the future done with its exception, so the throw that stops repetition is unchanged.

Any negative count other than -1 is currently treated as unlimited, because the test is `mCount >= 0`. The Javadoc names only -1, so a -2 is almost certainly a caller's mistake that silently turns into an endless task. I reject it in the private constructor with an `IllegalArgumentException`, worded in the same style as the existing "Task index (...) is not in the limits" message. The check sits directly after the `super(...)` call, before the task's listener is set, so a rejected construction does not attach the listener to the task.

The check applies only to periodic runs. A non-periodic run ignores the count entirely. The list constructor passes `false` and -1, and the single-task three-argument constructor passes -1, so neither can reach the check. The executor builds its periodic tasks through the three-argument constructor, so existing callers compile and behave as before. The public four-argument constructor gets a `throws IllegalArgumentException` clause and a `@throws` tag. The exception is unchecked, so this is only documentation and stays source compatible.

Three comments have to change. The comment next to the `isDone()` throw says it stops repeating "a run that fails". That is now incomplete, because the same throw also ends a task whose count is spent or which was cancelled, so I extend it. The constructor Javadoc gains the zero-count case, states that the count has no effect on a task that is not periodic, and names the new exception. The class Javadoc gains one sentence saying that a counted periodic task's result is its last run's result, or null for a count of zero. I also give `mRuns` a short comment, since its meaning is now tied to `isLastRun()`.

Some behaviour does not change. The `done()` hook is still called once, when the future completes. For the last counted run it is called from inside `super.run()` rather than from `set(null)`, but periodic tasks are built without the list hook, so nothing should depend on that difference. The listener still receives `taskStarted` for every run that actually executes, followed by `taskCompleted` or `taskFailed`, because the callable is the same one in both paths.

One subtle point concerns the count of 1. `isLastRun()` is already true on the very first call, because `mRuns` is 0 and `mCount - 1` is 0. That run therefore goes straight through `super.run()` and its value becomes the result. The old code ran it through `runAndReset()` and then set null, so this is exactly the case where the result used to be lost.

A test should pin down several cases. A count of 3 must make exactly three calls, and `get()` must return the third call's value. A count of 1 must return its single value. A count of 0 must make no call, leave `get()` at null, and throw the ending `CancellationException` on the first `run()`. A failure on the last counted run must surface from `get()` as an `ExecutionException`. A count of -1 must keep running past any small number of runs. Constructing a periodic task with -2 must throw, while a non-periodic task with -2 must not.

@@ -12,6 +12,8 @@
 /**
  * The run of one task of a {@link com.landetia.jx.core.scheduling.TaskExecutor}: it sets the
  * task's status, tells the listener and, for a periodic task, repeats until the count is spent.
+ * A periodic task with a count runs exactly that many times; its result is the one of its last
+ * run, or null when the count is zero.
  * When the run ends, {@link #done()} is called; for a task of a list, the executor starts the next
  * one there.
  *
@@ -24,6 +26,7 @@
 	private final boolean mPeriodic;
 	private final int mCount;
 	private final TaskEventListener mListener;
+	/** The runs of a periodic task that have ended well so far. */
 	private int mRuns;
 
 	/**
@@ -34,9 +37,12 @@
 	}
 
 	/**
-	 * A run of one task; a periodic one runs aCount times, or without a limit for -1.
+	 * A run of one task; a periodic one runs aCount times, or without a limit for -1. With a
+	 * count of zero, it does not run at all. The count has no effect on a task that is not periodic.
+	 *
+	 * @throws IllegalArgumentException if the task is periodic and aCount is less than -1
 	 */
-	public ScheduledFutureTask(Task<V> aTask, boolean aIsPeriodic, int aCount, TaskEventListener aListener) {
+	public ScheduledFutureTask(Task<V> aTask, boolean aIsPeriodic, int aCount, TaskEventListener aListener) throws IllegalArgumentException {
 		this(Collections.singletonList(aTask), 0, aIsPeriodic, aCount, aListener);
 	}
 
@@ -51,6 +57,9 @@
 
 	private ScheduledFutureTask(List<Task<V>> aTaskList, int aTaskIndex, boolean aIsPeriodic, int aCount, TaskEventListener aListener) {
 		super(callable(task(aTaskList, aTaskIndex), aListener));
+		if (aIsPeriodic && aCount < -1) {
+			throw new IllegalArgumentException("Count (" + aCount + ") of a periodic task is less than -1.");
+		}
 		task(aTaskList, aTaskIndex).setListener(aListener);
 		mTaskList = aTaskList;
 		mTaskIndex = aTaskIndex;
@@ -65,11 +74,19 @@
 			super.run();
 			return;
 		}
-		if (runAndReset() && mCount >= 0 && ++mRuns >= mCount) {
+		if (mCount == 0) {
+			// No run is allowed: the task ends at once, with a null result.
 			set(null);
+		} else if (isLastRun()) {
+			// The last run keeps its result, or its failure, as the result of this run.
+			mRuns++;
+			super.run();
+		} else if (runAndReset() && mCount > 0) {
+			mRuns++;
 		}
 		if (isDone()) {
-			// Ends the executor's periodic schedule of this run: it stops repeating a run that fails.
+			// Ends the executor's periodic schedule of this run: it stops repeating a run that fails,
+			// that is cancelled or whose count is spent.
 			throw new CancellationException("The periodic task " + task(mTaskList, mTaskIndex).getId() + " has ended");
 		}
 	}
@@ -88,6 +105,13 @@
 
 	public boolean isLastTask() {
 		return mTaskIndex == mTaskList.size() - 1;
+	}
+
+	/**
+	 * Whether the next run of a periodic task is the last one its count allows.
+	 */
+	private boolean isLastRun() {
+		return mCount > 0 && mRuns >= mCount - 1;
 	}
 
 	private static <V> Task<V> task(List<Task<V>> aTaskList, int aTaskIndex) {
